The function pairs an integer kind with a spreadsheet or wordprocessing node, but it never checks that the node is of the class the kind expects. A mismatched pair builds without complaint and fails only when it is first applied, with a ClassCastException far from where the mistake was made. Mismatches should be rejected when the function is built, with a message that names the kind and the class it needs. Callers should also be able to ask which class a kind requires.

Right now the constructor just stores `kind` and `target`, and its own javadoc admits that nothing checks the pairing. The whole mapping from kind to implementation class lives only inside the casts in `apply`: kind 0 casts to CTColorScaleImpl, kind 3 to CTFontsImpl, and so on up to kind 10 and CTNumberingImpl. Every other kind, negatives included, falls to the default branch and casts to CTStyleImpl. Because that knowledge sits only in the switch, a wrong pairing can only surface when `apply` runs, and by then the code that chose the pair is usually long gone from the stack.

I want that mapping written down once as data. A static array `TARGET_CLASSES`, indexed by kind, lists the eleven classes from the switch in the same order. A public static `requiredTargetClass(int kind)` returns the entry for kinds 0 to 10 and CTStyleImpl for anything else, the same fallback the default branch uses. The constructor asks it for the required class and tests `isInstance(target)`. On a mismatch it throws an IllegalArgumentException that names the kind, the simple name of the required class, and the actual class of the target.

I considered moving the check into `apply` instead, or a second switch in the constructor that mirrors the one in `apply`. Checking in `apply` still fails late, which is the whole complaint. A mirrored switch would be a second copy of the mapping that could drift from the first. The table keeps the mapping in one place for the constructor and for callers. I leave `apply` alone. Its casts now always succeed for any object that got past the constructor, and its comment about the default branch stays accurate.

Some edges. A kind of -1 or 11 paired with a CTStyleImpl is accepted today and is still accepted, because the helper's fallback matches the default branch. A null target used to construct fine and then throw a NullPointerException on the first `apply`, since every branch calls a method on it. Now `isInstance(null)` is false, so the constructor rejects it with a message ending in "not null". No kind can do anything useful with a null target, so no correct caller loses anything. Correct pairings behave exactly as before, including kinds 1, 3, 5, 7 and 10 still inserting new children. Two comments become false and need fixing: the class comment's remark that the constructor accepts any complex-content node, and the constructor's javadoc.

Two examples. `new ComplexArrayFunction(fonts, 0)` with a CTFontsImpl target builds today, and `apply(0)` then throws a ClassCastException because CTFontsImpl is not a CTColorScaleImpl. With the check, the constructor itself throws IllegalArgumentException with "kind 0 needs a CTColorScaleImpl target, not " followed by the font node's class name. `new ComplexArrayFunction(fonts, 3)` builds in both versions, and `apply(2)` still inserts and returns a new font at index 2.

A test should construct every kind from 0 to 10 with its matching implementation and one mismatched one, expecting success and IllegalArgumentException respectively. It should cover kinds -1 and 11 with a style target, and a null target. It should also assert that `requiredTargetClass` agrees with the class each branch of `apply` casts to, so that adding a kind to the switch without adding it to the table gets caught.

@@ -2,8 +2,8 @@
  * Maps an Integer index to a child of an XMLBeans spreadsheet or wordprocessing node, with kind
  * choosing both the implementation class target is cast to and the accessor called. Kinds 1, 3, 5,
  * 7 and 10 insert a new empty child at that index and return it, so applying them grows the
- * document. The other kinds only return the child already stored there. The constructor accepts
- * any complex-content node, so the caller must pair each kind with a target of the right class.
+ * document. The other kinds only return the child already stored there. The constructor checks
+ * that target is of the class its kind requires and rejects a mismatched pair straight away.
  */
 package app.valtetor;
 
@@ -28,10 +28,15 @@
     public final XmlComplexContentImpl target;
 
     /**
-     * Nothing here checks kind against the class of target; a mismatch shows up only when apply
-     * runs, as a ClassCastException.
+     * Checks kind against the class of target, so that a mismatch is reported here as an
+     * IllegalArgumentException rather than later, when apply runs, as a ClassCastException.
      */
     public ComplexArrayFunction(XmlComplexContentImpl target, int kind) {
+        Class<?> required = requiredTargetClass(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getSimpleName()
+                + " target, not " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -54,4 +59,19 @@
 	default: return ((CTStyleImpl)target).getTblStylePrArray(((Integer)t).intValue());
 	}
     }
+
+    // Indexed by kind; must stay in step with the casts in apply.
+    private static final Class<?>[] TARGET_CLASSES = {
+	CTColorScaleImpl.class, CTDataValidationsImpl.class, CTExtensionListImpl.class,
+	CTFontsImpl.class, CTIconSetImpl.class, CTPageFieldsImpl.class, CTPivotFieldsImpl.class,
+	CTTablePartsImpl.class, CTWorkbookImpl.class, CTDrawingImpl.class, CTNumberingImpl.class
+    };
+
+    /**
+     * Returns the implementation class that apply casts target to for the given kind. Kinds
+     * outside 0 to 10 share the style class of the default branch.
+     */
+    public static Class<?> requiredTargetClass(int kind) {
+        return kind >= 0 && kind < TARGET_CLASSES.length ? TARGET_CLASSES[kind] : CTStyleImpl.class;
+    }
 }
